The user agent saved in the "market_config" preferences is trusted for as long as the app stays installed. After a system update, the device may report a different user agent. The cached value keeps being sent in request headers anyway, until the app data is cleared.

A saved value should only be reused on the same system build that produced it. On a different build, it should count as not stored, so the normal background load refreshes it. Values saved before this change should be refreshed once.

The class resolves the user agent in two layers. It keeps a static in-memory `userAgent`, and behind that the "uer_agent" entry in the "market_config" preferences. `getUserAgent` reads the preference whenever the field is empty. If the preference is also empty and `retryCount` allows, it schedules a `UserAgentTask`. Until then it answers with the "http.agent" system property. `loadUserAgent` runs on that task. It reads the same preference, and only if it is empty does it call `UserAgentLoader.load` and write the result back with `apply` or `commit`.

Nothing ever invalidates that stored entry. Once written, "uer_agent" is returned on every process start forever. The string the loader produces depends on the platform build, so an OS update normally changes it. The cache cannot tell that the value was produced by an older system. Because `HttpUtils` puts whatever `getUserAgent` returns into the "User-Agent" header, every request after an update goes out with an outdated agent. The cause is simply that the stored value carries no record of where it came from.

My fix is to save the build identity next to the agent and trust the agent only when that identity matches. `Build.FINGERPRINT` is the natural choice. It is available on every API level, it changes with each system update, and the file already imports `Build`. I store it under a second key, "uer_agent_build", beside "uer_agent". The existing key and its meaning stay exactly as they are.

A new private helper, `getStoredUserAgent`, reads "uer_agent". It returns an empty string when that is empty, or when the stored fingerprint does not equal the running one. Otherwise it returns the stored value. Both `getUserAgent` and `loadUserAgent` use it in place of their direct `getString("uer_agent", "")` reads. A stale value therefore looks exactly like a missing one to both paths.

That means no new control flow is needed. `getUserAgent` falls back to "http.agent" and schedules a task within its `retryCount` budget, just as for a first install. `loadUserAgent` then sees nothing usable, runs the loader and overwrites the old entry. The write in `loadUserAgent` gains one `putString` of "uer_agent_build" with `Build.FINGERPRINT` in the same editor. Both keys therefore land in the same `apply` or `commit`.

I considered a few alternatives and rejected them. Keying on `Build.VERSION.SDK_INT` is too coarse, because updates within an API level also change the build string. A time-based expiry would be arbitrary and would still serve a stale agent for however long the window is. Calling the loader on every start throws away the point of the cache, which exists so the loader runs only on a background task and rarely. The fingerprint compare costs one extra preference read, and only while the static field is still empty.

There are a few edge cases. Installs that saved "uer_agent" before this change have no "uer_agent_build" entry. I read it with a null default and compare with `TextUtils.equals`, so null never equals the fingerprint and those installs reload once, which is what the task asks for. `TextUtils.equals` also keeps a null `Build.FINGERPRINT` from throwing; in that case the stored null compares equal, which is harmless. If the loader returns an empty agent, an empty "uer_agent" is stored with the fingerprint. The helper still treats that as missing, as today. The in-memory fallback to "http.agent" in `loadUserAgent` is still never persisted. The fingerprint cannot change while a process runs, so checking only when the static field is empty is enough. The header comment and the `retryCount` comment describe "no stored value", and I update both to cover the new rule.

For an example, suppose "uer_agent" holds "Mozilla/5.0 (Linux; Android 9; X) AppleWebKit/537.36" saved under fingerprint "a/b/c:9/1". The device now runs "a/b/c:10/2". Today the first `getUserAgent` call returns that Android 9 string and schedules nothing. Under the new code, the same call finds a mismatch and returns the "http.agent" property. It also schedules one task, which loads and stores the current agent with "a/b/c:10/2". Later calls then return the fresh value. If the fingerprints match, both versions return the stored string immediately without scheduling anything.

A test should cover three setups. First, a stored agent with a matching fingerprint is returned and no task runs. Second, a mismatched or missing fingerprint yields the "http.agent" fallback and schedules one load. Third, after `loadUserAgent` both "uer_agent" and "uer_agent_build" hold the new agent and the current fingerprint.

@@ -1,10 +1,12 @@
 /*
  * Resolves a user-agent string, reading it first from the "market_config" preferences under key
  * "uer_agent" and otherwise loading it through UserAgentLoader on a background task, which then
- * stores it. getUserAgent never loads on the calling thread: while nothing is stored, it returns
- * the system "http.agent" property and schedules a background load. loadUserAgent, run by
- * UserAgentTask, fills the static userAgent field that both methods share, so once that field is
- * non-empty neither method reads the preferences again.
+ * stores it together with the system build fingerprint under "uer_agent_build". A stored value
+ * whose fingerprint differs from the running build, or that has none, counts as not stored, so
+ * the agent is loaded again after a system update. getUserAgent never loads on the calling thread:
+ * while nothing is stored, it returns the system "http.agent" property and schedules a background
+ * load. loadUserAgent, run by UserAgentTask, fills the static userAgent field that both methods
+ * share, so once that field is non-empty neither method reads the preferences again.
  */
 package com.cmcm.picks.internal.useragent;
 
@@ -20,14 +22,14 @@
     private static String userAgent = null;
     /**
      * Caps how many background loads getUserAgent may start: with 2, the first two calls that find
-     * no stored value each schedule one, and later calls only fall back.
+     * no usable stored value each schedule one, and later calls only fall back.
      */
     private static int retryCount = 2;
     private static SharedPreferences prefs;
 
     public static String getUserAgent() {
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = getString("uer_agent", "");
+            userAgent = getStoredUserAgent();
             if (TextUtils.isEmpty(userAgent) && retryCount > 0) {
                 retryCount--;
                 TaskRunner.runInBackground(new UserAgentTask());
@@ -44,16 +46,34 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Returns the stored user agent, or an empty string when nothing is stored or when it was
+     * stored under a different system build, since an update may change the agent the loader
+     * reports.
+     */
+    private static String getStoredUserAgent() {
+        String stored = getString("uer_agent", "");
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        String storedBuild = getString("uer_agent_build", null);
+        if (!TextUtils.equals(storedBuild, Build.FINGERPRINT)) {
+            return "";
+        }
+        return stored;
+    }
+
     public static void loadUserAgent() {
         if (TextUtils.isEmpty(userAgent)) {
             try {
-                userAgent = getString("uer_agent", "");
+                userAgent = getStoredUserAgent();
                 if (TextUtils.isEmpty(userAgent)) {
                     userAgent = UserAgentLoader.load(CoreConfig.getContext());
                     String agent = userAgent;
                     ensurePrefs();
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("uer_agent", agent);
+                    edit.putString("uer_agent_build", Build.FINGERPRINT);
                     // apply writes asynchronously and exists only from API level 9, so older
                     // devices use the synchronous commit.
                     if (Build.VERSION.SDK_INT > 8) {
